The learning-data list never recognises that it has reached the end. When scrolling asks for another page and nothing comes back, the footer simply resets. Every further pull-up asks the presenter for yet another page. The user gets no sign that there is nothing left.

An empty answer that arrives through the empty callback does not stop any spinner at all, so the header or footer can keep spinning.

The list should show clearly when it has ended and stop requesting pages until the next pull-down refresh. Every request should end with its spinner stopped.

Today `showLearnData` picks the animation to stop from the page number alone. Page 1 calls `refreshData.finishRefresh()` and any other page calls `refreshData.finishLoadMore()`. After that the data is either replaced or appended, and the placeholder follows the adapter's total size. Nothing in that method looks at whether the page that just arrived was empty. The `SmartRefreshLayout` is therefore never told that the list is exhausted.

The result is an endless load-more loop. Suppose page 2 brings 10 rows and page 3 brings none. `finishLoadMore()` runs, the footer returns to its idle state, and the next pull-up fires `onLoadMore` again. That calls `presenter.loadLearnData(false)` once more. The presenter probably advances its own page counter on each such call, so the requests keep going to pages that cannot have data. Nothing on screen tells the user the list is done.

The second gap is `showEmpty`. It only calls `dismissLoading()`. If the presenter answers a refresh or a load-more through `showEmpty` instead of `showLearnData`, neither `finishRefresh` nor `finishLoadMore` is ever called. The header or footer keeps spinning until the layout's own timeout, if any. Of the two gaps this one looks worse to a user.

The layout already has the state I need. `finishLoadMoreWithNoMoreData()` stops the footer, switches it to its no-more-data text, and stops firing the load-more listener. `setNoMoreData(boolean)` sets or clears that same mark. A fresh refresh must clear the mark, otherwise one exhausted list would block load-more for good. Both belong to the refresh layout the file already drives, so no new dependency or import is needed.

I want one place that decides how a request ends, so I am adding a private `finishLoading(boolean fromRefresh, boolean empty)` next to `setRefreshListeners`. For a refresh it calls `finishRefresh()` and then `setNoMoreData(empty)`. A non-empty first page re-arms the footer. An empty first page marks the list as ended, because there is clearly nothing after nothing. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was empty and plain `finishLoadMore()` otherwise. `showLearnData` replaces its `if (page==1)` block with a single call: `page == 1` as the refresh flag, and an emptiness test on `learnDataBeanList`. The rest of that method is unchanged: replace or append, then the placeholder check on the adapter total.

The emptiness test is `learnDataBeanList == null || learnDataBeanList.isEmpty()`. This is not defensive padding. Today a null page 1 goes straight into `adapter.setNewData`, which accepts it. A bare `isEmpty()` would throw before that point and change behaviour the presenter may rely on. With the null case counted as empty, the existing replace path still runs exactly as before.

`showEmpty` has no page number, so it cannot tell which spinner started the request. The activity itself knows which gesture it answered, so I keep a boolean field, `loadingFromRefresh`. It is set to true in `onRefresh`, in `initData` and in `hideLoading`, which all call `loadLearnData(true)`. It is set to false in `onLoadMore`. `showEmpty` then calls `finishLoading(loadingFromRefresh, true)` after `dismissLoading()`. An empty answer to a load-more therefore marks the end of the list. An empty answer to a refresh stops the header and leaves load-more parked until the next refresh.

I considered asking the layout for its current state instead of tracking a flag. That would tie the activity to another part of the library's API, while the flag rests only on calls this class already makes. SmartRefreshLayout does not run a refresh and a load-more at the same time, so one flag is enough.

I also considered guessing the end of the list from a short page. That would need the presenter's page size, and nothing here states it. Treating only an empty page as the end is exact: it never hides rows that exist. At worst it costs one extra empty request at the true end.

Some edge cases. When `hideLoading` reloads page 1 after a clear, no header spinner is running, and `finishRefresh()` on an idle layout should be harmless. The `setNoMoreData` call still makes the footer match the reloaded list. An empty first page shows both the placeholder and a parked footer, which is consistent: there is nothing to load. A pull-down always reaches the refresh branch, so the no-more-data mark can never outlive the list it described. The comment inside `showLearnData` and the file's header comment both describe how loads end, so both get a sentence about the end-of-list behaviour.

Two traces make the difference concrete. Page 2 with 10 rows behaves the same before and after: `finishLoadMore()`, 20 rows shown, placeholder hidden. Page 3 with 0 rows currently calls `finishLoadMore()` and leaves load-more live. Now it calls `finishLoadMoreWithNoMoreData()`, so the 20 rows stay, the footer says there is no more, and further pull-ups call nothing. A following refresh that returns 10 rows calls `finishRefresh()` and `setNoMoreData(false)`, and load-more works again.

A test should pin down four things. An empty non-first page leaves the layout in its no-more-data state and adds no rows. A refresh with data clears that state. `showEmpty` after a load-more gesture stops the footer, and `showEmpty` after a refresh gesture stops the header. A null first page still reaches `setNewData` and shows the placeholder without throwing.

@@ -2,8 +2,10 @@
  * Lists learning-data records in a RecyclerView inside a SmartRefreshLayout. A pull-down asks the
  * presenter for a fresh load, and scrolling to the end asks for more. Results come back through
  * showLearnData with a page number: page 1 replaces the adapter data and later pages append to it.
- * A placeholder shows whenever the adapter ends up empty. The toolbar's right button asks for
- * confirmation before calling presenter.loadData.
+ * A placeholder shows whenever the adapter ends up empty. A later page that comes back empty, or
+ * an empty answer to a load-more, marks the end of the list so the footer says so and stops
+ * asking for more until the next refresh. The toolbar's right button asks for confirmation
+ * before calling presenter.loadData.
  */
 package com.zennoria.myStudyroom.activity;
 
@@ -62,6 +64,12 @@
 
     public LearnDataAdapter adapter;
 
+    /**
+     * Whether the request in flight came from a refresh (true) or a load-more (false), so that
+     * showEmpty, which gets no page number, can stop the matching animation.
+     */
+    private boolean loadingFromRefresh = true;
+
     @Override
     public void initView() {
         super.initView();
@@ -90,28 +98,43 @@
             public void onRefresh(RefreshLayout refreshEvent) {
                 // true marks a pull-down refresh. The load-more listener below passes false for
                 // the same call.
+                loadingFromRefresh = true;
                 presenter.loadLearnData(true);
             }
         });
         refreshData.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshEvent) {
+                loadingFromRefresh = false;
                 presenter.loadLearnData(false);
             }
 
         });
+    }
+
+    /**
+     * Stops the animation that belongs to the finished request. A refresh also sets the
+     * no-more-data mark from its own result, so a list that had ended before can load more again
+     * once fresh rows arrive. A load-more that brought nothing marks the end of the list: the
+     * footer shows its no-more-data text and further pulls stop asking the presenter.
+     */
+    private void finishLoading(boolean fromRefresh, boolean empty) {
+        if (fromRefresh) {
+            refreshData.finishRefresh();
+            refreshData.setNoMoreData(empty);
+        } else if (empty) {
+            refreshData.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshData.finishLoadMore();
+        }
     }
 
     @Override
     public void showLearnData(List<LearnDataBean> learnDataBeanList, int page) {
         // The page number decides which animation ends. Page 1 stops the refresh header and any
         // other page stops the load-more footer, so the spinner that started the request is the
-        // one that stops.
-        if (page==1){
-            refreshData.finishRefresh();
-        }else {
-            refreshData.finishLoadMore();
-        }
+        // one that stops. An empty page also tells the layout that the list has no more rows.
+        finishLoading(page == 1, learnDataBeanList == null || learnDataBeanList.isEmpty());
         // Example: page 1 with 10 items replaces the list with those 10, and a following page 2
         // with 10 items appends them for 20 in total.
         if (page == 1) {
@@ -133,10 +156,14 @@
     @Override
     public void showEmpty() {
         dismissLoading();
+        // An empty answer still has to stop the spinner that asked for it. After a load-more it
+        // also means the list has ended.
+        finishLoading(loadingFromRefresh, true);
     }
 
     @Override
     public void hideLoading() {
+        loadingFromRefresh = true;
         presenter.loadLearnData(true);
     }
 
@@ -191,6 +218,7 @@
         super.initData();
         // The first screen loads as a refresh, so page 1 goes through the replace path in
         // showLearnData.
+        loadingFromRefresh = true;
         presenter.loadLearnData(true);
 
     }
